The work status dialog lists every worker of the collector with its current status, but it gives no overview. With more than a handful of feeds, the user has to scan the whole table to see how many workers are in each state. The dialog should show a short summary line under the table. It should give the total number of workers and how many are in each status, and it should stay current both when Begin rebuilds the table and when runtime events update single rows. Existing callers should not have to change anything.

Today the dialog has a vertical stack of three parts: the Begin/Stop bar, the table, and the OK/Cancel bar. Begin's perform clears the table, builds one row per worker with the name, `IWorker.STATUS_NAMES[worker.getStatus()]` and the seed URL, and then registers the listener. From then on, each runtime event posts a Runnable through asyncExec. That Runnable rewrites the matching row with `item.setText(new String[]{id, IWorker.STATUS_NAMES[status], url})`. The status column is the only place where the state shows, so any aggregate view has to be worked out by the reader.

The table already holds everything the summary needs. Column 1 of every row carries exactly one entry of `IWorker.STATUS_NAMES`, because both writers put it there. So I can count per status by walking `statusTable.getItems()` and matching `getText(1)` against the names. I considered keeping a separate int array indexed by row and updating it from the event's status code. That would mean two sources of truth that could drift. It would also need the same row-index lookup the listener does, and that lookup runs outside the UI thread while the count must be shown inside it. Recomputing from the table on the UI thread is simpler, and it is cheap for the number of rows this dialog shows.

I will add a `Label` field and a private `updateSummary()` method. The method builds the text from the first column title, `tableTitles[0]`, followed by the row count, and then one "name: count" pair for each entry of `STATUS_NAMES` in array order. It uses a resource string that already exists instead of a new key. A new key would need the resource bundle to change too, and a missing key would probably show up as a raw key or a failure in `getResourceString`. After setting the text, the method asks the shell to lay out again, because the text length changes as counts go from one digit to two.

The method is called in three places. The first is right after the label is created, so the dialog opens with a zero summary and `shell.pack()` gives the label a real height. The second is at the end of Begin's perform, after the rows are rebuilt and before the listener is registered. The third is inside the asyncExec Runnable, right after the row is rewritten. That Runnable already runs on the display thread and already returns early when `statusTable` is disposed, so the label update is just as safe there. I still guard `updateSummary()` itself against a null or disposed label so it is harmless if called at any other time.

The label is created after the table header loop and before the OK/Cancel composite. Since the RowLayout is vertical with `fill=true`, that places it between the table and the buttons and stretches it to the width of the widest child, which is the table. The comment above the layout setup lists the children in creation order, so it has to name the summary line as well.

Here is an example. Suppose the collector has two workers, one with status 0 and one with status 1. Today, after Begin, the user sees two rows and nothing else. With the summary, the line reads `tableTitles[0]` followed by ": 2", then `STATUS_NAMES[0]` followed by ": 1", `STATUS_NAMES[1]` followed by ": 1", and zero for every other status name. If an event then moves the second worker to status 0, today only its row changes. After the change, the same Runnable also recomputes the line, so it shows 2 for `STATUS_NAMES[0]` and 0 for `STATUS_NAMES[1]`, while the total stays at 2.

Edge cases: before Begin, and after a Begin on a collector with no workers, the summary shows a total of 0 and zero for every status. Stop does not touch the rows, so the summary keeps the last values, just as the table does. A row whose status text matches no name would be counted in the total but in no status. That cannot happen with the current writers.

A test should open the dialog with a collector stub, press Begin, and check that the label text contains the row count and the per-status counts. It should then fire a runtime event that changes one worker's status, spin the display until the async runnable has run, and check that the counts moved. Nothing about `setRssCollector`, `open` or the `listener` field changes, so callers and the existing reflective access keep working.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -66,6 +67,12 @@
 	Shell shell=null;
 
 	private Table statusTable = null;
+	
+	/**
+	 * Line under the table with the total number of rows and the count per status name; kept in
+	 * step with the table by updateSummary.
+	 */
+	private Label summaryLabel = null;
 	
 	private Button beginButton=null;
 	
@@ -149,6 +156,8 @@
                             url = ((RssSeed)data).getXmlUrl();
                         // The status code is an index into IWorker.STATUS_NAMES.
                         item.setText(new String[]{id, IWorker.STATUS_NAMES[status], url});
+                        // The row's status may have changed, so the totals are recounted.
+                        updateSummary();
                         
                     }
                  });
@@ -158,7 +167,7 @@
 		
 	    
 		// Stacks the shell's children vertically in creation order: the Begin/Stop bar, the table,
-		// then the OK/Cancel bar.
+		// the status summary line, then the OK/Cancel bar.
 		RowLayout rowLayout = new RowLayout();
 		rowLayout.type=SWT.VERTICAL;
 		rowLayout.fill=true;
@@ -200,6 +209,7 @@
 	                    url = seed.getXmlUrl();
 	                tableItem.setText(new String[]{worker.getName(), IWorker.STATUS_NAMES[worker.getStatus()], url});
 	            }
+	            updateSummary();
 	            // The listener is added only after the rows exist, so an incoming event has a row
 	            // to update; disabling Begin then prevents a second registration.
 	            collector.addRssCollectorRuntimeListener(listener);
@@ -245,6 +255,11 @@
 		
 		statusTable.setHeaderVisible (true);       
         
+        
+        // Created after the table, so the vertical layout places the summary between the table
+        // and the OK/Cancel bar; it starts with zero counts.
+        summaryLabel = new Label(shell, SWT.NONE);
+        updateSummary();
         
         Composite composite = new Composite(shell,SWT.NONE);
 	    // This is the same RowLayout object that the top button bar uses, so both bars share these
@@ -322,6 +337,33 @@
 		return RssReader.getResourceString("WorkStatusDialog.title");
 	}
 	
+	/**
+	 * Counts the table rows per status name, read from the status column, and shows the total and
+	 * the per-status counts in the summary label.
+	 */
+	private void updateSummary() {
+		if (summaryLabel == null || summaryLabel.isDisposed())
+			return;
+		int[] counts = new int[IWorker.STATUS_NAMES.length];
+		TableItem[] items = statusTable.getItems();
+		for (int i=0; i<items.length; i++){
+			String name = items[i].getText(1);
+			for (int j=0; j<IWorker.STATUS_NAMES.length; j++){
+				if (IWorker.STATUS_NAMES[j].equals(name)){
+					counts[j]++;
+					break;
+				}
+			}
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(tableTitles[0]).append(": ").append(items.length);
+		for (int j=0; j<counts.length; j++){
+			text.append("  ").append(IWorker.STATUS_NAMES[j]).append(": ").append(counts[j]);
+		}
+		summaryLabel.setText(text.toString());
+		summaryLabel.getParent().layout();
+	}
+	
 	protected void performOK() {
 		shell.dispose();
 	}
